The agreement part of this screen has three separate flags, and nothing lets the user accept or withdraw all of them together. A screen that writes them one after another makes observers of combinedState receive intermediate results before the final one.

Please let a caller agree to everything or clear everything in a single action, and also flip between the two: clear when all three are agreed, otherwise agree to all. An observed combinedState should report only the final result of such an action. Writing a single flag must keep working as it does now.

The view model holds agreeTerms, agreePrivacy and agreeMarketing as MutableLiveData, and combinedState is a MediatorLiveData that is true only when all three hold true. That is exactly the condition an "agree to all" control would display, but the class only computes it. There is no operation in the other direction, which would bring all three flags to one value. A screen can do it by hand because the flags are public and mutable, but then the knowledge of which flags count towards combinedState is repeated outside the class.

Writing the flags by hand also has a visible side effect. Every flag is registered as a source of the mediator, and the source observer assigns mediatorLiveData.value on every change. Suppose combinedState is observed and all flags are false. Setting terms, privacy and marketing to true in that order makes combinedState publish false, then false again, then true. Clearing three true flags publishes false three times. Only the last value in each sequence describes the result of the user's action, so anything that reacts to combinedState does extra work.

I therefore want the bulk write to live here, in setAllAgreed, with recomputation held back until the last flag is written. A private Boolean, isBulkUpdate, is enough for that: mediatorObserver skips its assignment while it is true, and setAllAgreed assigns combinedState once at the end. With the same all-false start, setAllAgreed(true) publishes a single true, and setAllAgreed(false) from all true publishes a single false. The flags themselves still notify their own observers, so checkboxes bound to them update as usual.

One alternative is to suppress equal values, so that combinedState publishes only when its result differs from the previous one. That would remove the duplicates, but it would also change what observers receive when a single flag is written, which should stay as it is. Another is to remove the sources before the bulk write and add them again afterwards. Adding a source that already has a value makes an active mediator call its observer again, so that would bring back the repeated notifications I am trying to avoid. The Boolean is smaller and leaves the ordinary path alone.

The toggle needs a rule for the mixed case. With terms true, privacy false and marketing true, the sensible result is that everything becomes agreed, because the user is completing the set. Only when all three are already true does the toggle clear them. toggleAllAgreed must take this decision from the flags and not from combinedState.value. A MediatorLiveData follows its sources only while it is active, so without an observer its value can be null or out of date. Reading the flags gives the right answer in both situations.

The condition is now needed in three places: the mediator observer, the end of setAllAgreed, and the toggle. I put it in areAllAgreed, which checks that every entry of agreeFlags has the value true. The comparison remains == true, so a null flag still counts as not agreed. For terms and privacy true with marketing null, the present expression gives false and the new one gives false as well.

The list agreeFlags also replaces the observers array and the do-while loop with its fixed bound of three. At present the array, the bound and the expression with three comparisons each encode the set of flags, and they have to be kept in step by hand. If the bulk write brought its own list, that would be a fourth copy. With one list, registration, evaluation and bulk writing cannot disagree about which flags belong together.

To build that list as a property, agreeMarketing has to exist before init, so I initialise it at its declaration like the other two flags. Its type stays MutableLiveData<Boolean>. The comment saying that it is assigned in init becomes false and has to go. There is a small benefit too: today both coroutines are launched before agreeMarketing and combinedState are assigned. viewModelScope normally starts work immediately on the main thread, so a coroutine body could run while those properties are still null. Whether either body touches them before its first suspension would have to be checked, but with the new order the question no longer arises.

Failure needs some care. LiveData.setValue throws when it is called off the main thread, and an observer of a flag may throw as well. If isBulkUpdate stayed true after that, combinedState would stop following the flags for the rest of the view model's life. Resetting it in a finally block avoids this, and the exception still reaches the caller. When nothing observes combinedState, the final assignment simply stores the value, and the sources are evaluated again once an observer arrives.

Tests should observe combinedState, discard the initial notifications and assert the exact sequence: one true after agreeing to all from three false flags, and one false after clearing. The toggle should be checked from all false, from the mixed case and from all true, and once without any observer on combinedState. A further test should write one flag after a bulk action and confirm that combinedState follows it, which proves that isBulkUpdate is reset. Since construction launches two coroutines, such tests need a main dispatcher and probably stubbed use cases.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen with a checklist and three agreement flags. Construction launches
  * ByeCodesLoadCoroutine and ByeAgreeLoadCoroutine, each given this view model, and wires
- * combinedState to the flags. getCheckedItems reads the check state of the entries in itemList.
+ * combinedState to the flags. setAllAgreed and toggleAllAgreed write all three flags in one
+ * action. getCheckedItems reads the check state of the entries in itemList.
  */
 package jalvitro.mobile.ui.screen.my
 
@@ -37,12 +38,14 @@
 
     val agreeTerms = MutableLiveData(false)
     val agreePrivacy = MutableLiveData(false)
-    /**
-     * Assigned in init from the same MutableLiveData that is registered with the mediator, so
-     * writes to it trigger a recomputation.
-     */
-    val agreeMarketing: MutableLiveData<Boolean>
-    val combinedState: MediatorLiveData<Boolean>
+    val agreeMarketing = MutableLiveData(false)
+
+    /** The flags that must all be true for combinedState to be true. */
+    private val agreeFlags = listOf(agreeTerms, agreePrivacy, agreeMarketing)
+
+    /** True while setAllAgreed writes the flags; combinedState is not recomputed meanwhile. */
+    private var isBulkUpdate = false
+    val combinedState = MediatorLiveData<Boolean>()
     val inputCode = MutableLiveData("")
     val inputName = MutableLiveData("")
 
@@ -50,30 +53,19 @@
         viewModelScope.launch(block = ByeCodesLoadCoroutine(this))
         viewModelScope.launch(block = ByeAgreeLoadCoroutine(this))
 
-        val liveData = MutableLiveData(false)
-        agreeMarketing = liveData
-        val observers = arrayOf(
-            agreeTerms,
-            agreePrivacy,
-            liveData
-        )
-        val mediatorLiveData = MediatorLiveData<Boolean>()
-        // Recomputes the combined state whenever one of the observed sources changes.
+        // Recomputes the combined state whenever one of the flags changes, except during a bulk
+        // update, which recomputes it once at its end.
         val mediatorObserver: () -> Unit = {
-            mediatorLiveData.value = agreeTerms.value == true &&
-                    agreePrivacy.value == true &&
-                    agreeMarketing.value == true
+            if (!isBulkUpdate) {
+                combinedState.value = areAllAgreed()
+            }
         }
-        // Registers each flag as a mediator source, with the bound fixed at three for indices 0 to
-        // 2. combinedState is true only when all three are true: terms and privacy true with
+        // Registers each flag as a mediator source.
+        // combinedState is true only when all three are true: terms and privacy true with
         // marketing false gives false, and a null value counts as not agreed.
-        var i = 0
-        do {
-            val source = observers[i]
-            mediatorLiveData.addSource(source) { mediatorObserver() }
-            ++i
-        } while (i < 3)
-        combinedState = mediatorLiveData
+        agreeFlags.forEach { flag ->
+            combinedState.addSource(flag) { mediatorObserver() }
+        }
     }
 
     /**
@@ -88,4 +80,25 @@
         return result
     }
 
+    /** Writes agreed to all three flags and recomputes combinedState once, after the last one. */
+    fun setAllAgreed(agreed: Boolean) {
+        isBulkUpdate = true
+        try {
+            agreeFlags.forEach { it.value = agreed }
+        } finally {
+            isBulkUpdate = false
+        }
+        combinedState.value = areAllAgreed()
+    }
+
+    /**
+     * Clears the flags if all of them are true, otherwise sets all of them to true. Reads the
+     * flags themselves, because combinedState follows them only while it is observed.
+     */
+    fun toggleAllAgreed() {
+        setAllAgreed(!areAllAgreed())
+    }
+
+    private fun areAllAgreed(): Boolean = agreeFlags.all { it.value == true }
+
 }
